The video program screen does not follow the device orientation properly. After a turn to landscape and back to portrait, the back bar returns but the window stays fullscreen, so the status bar never comes back until the screen is closed. A screen that is opened or recreated while already in landscape has the opposite fault: it shows the back bar and is not fullscreen. The back bar and the fullscreen state should match the orientation from the moment the screen opens and after every turn, and leaving landscape should bring back the fullscreen state the window was created with.

The orientation handling sits entirely in onConfigurationChanged. The landscape branch does two things: it hides the view with id backbar and sets FLAG_FULLSCREEN on the window. The other branch does only one thing, which is to make backbar visible. Nothing there undoes the flag, and window flags persist until somebody changes them, so the two branches are not opposites of each other.

Take a window that starts without the flag and follow it through one round trip. On the turn to landscape, backbar becomes GONE and the FLAG_FULLSCREEN bit is set. On the turn back, backbar becomes VISIBLE and the bit is still set. The user is in portrait with the title bar drawn and no status bar, and no later turn repairs that, because the only call that touches the flag sets it again.

The second fault comes from where the logic lives. Android calls onConfigurationChanged for a change that arrives while the activity is running and that the activity declares it handles. An activity that is started with the device already in landscape gets no such call for that state, and one recreated for a change it does not handle goes through onCreate instead. In both cases the landscape branch never runs, so backbar stays as the layout defines it, probably visible, and the window keeps whatever fullscreen state it was created with.

Both faults have one cause: the screen reacts to a turn event instead of being fitted to an orientation. I want a single private method that takes an orientation and fits the bar and the window to it, called from onCreate with the current configuration and from onConfigurationChanged with newConfig.orientation. Copying the landscape branch into onCreate would also cure the second fault, but it would leave two places to keep in step, and one branch falling behind the other is exactly what went wrong here.

For the way back, the obvious step is to clear FLAG_FULLSCREEN outright. That is right only if the window was not fullscreen to begin with. A theme or the base activity may ask for fullscreen; I think that unlikely here, but it still has to be checked, and a plain clear would take that state away after the first round trip. Remembering the bit the window had at creation and putting that value back costs one int field and is right in either case.

The moment of reading that bit matters. The theme's window attributes are applied when the window builds its decor, which setContentView triggers, so a read before that call could miss a fullscreen theme. I therefore read it directly after setContentView. It must also come before the orientation is first applied, otherwise a screen that opens in landscape would record its own fullscreen flag as the creation state and be stuck in the same way again.

I also considered recording the bit at each entry to landscape rather than once at creation. The trouble is a player that sets the flag itself just before it asks for landscape. The recorded value would then be fullscreen, and portrait would inherit it. The state at creation does not depend on that order, so it is the safer reference.

A configuration change is not always a turn. If the activity also declares something like keyboard changes, onConfigurationChanged can arrive in portrait with portrait still current. Writing the flag then would override any fullscreen state the hosted fragment might have chosen for itself, something the present code does not do. So I keep a boolean saying whether landscape was applied last, and put the flag back only when that was so. The bar is still made visible on every call outside landscape, and landscape still sets the flag on every call, both as now.

Under the new lines, the same round trip from a window without the flag goes like this. The creation value is 0. Landscape hides the bar and sets the bit. Portrait shows the bar and, because landscape was applied last, calls setFlags with 0 under the FLAG_FULLSCREEN mask, which clears that one bit and no other. If the window had been created fullscreen, the stored value would be FLAG_FULLSCREEN itself and the same call would leave the bit set. For a start in landscape, onCreate hides the bar and sets the bit at once, and a first turn to portrait then undoes both.

In onCreate the call has to come after the backbar field is assigned, since the method uses that field instead of looking the view up each time. Placing it just before the savedInstanceState check means it runs for a first creation and for a recreation alike, and before the fragment is added. This does make onCreate depend on backbar existing in landscape too. The title view is already used there without a check and probably sits in the same bar, so I see no need for a guard. Square or undefined orientations keep going down the non-landscape path, as they do today.

The comment at the top of the class speaks only of landscape, so it should also say what happens in other orientations and at creation. Callers start this screen through getInstance with a column id, a title and a type, and none of that is involved in the orientation work.

A test should pin down four things: after landscape and then portrait, the bar is visible and the fullscreen bit is clear; a screen created in landscape has the bar GONE and the bit set before any configuration change; a window created fullscreen is still fullscreen after a round trip; and a portrait configuration change with no landscape before it leaves a flag set by other code alone. On a device it is also worth checking that the fragment's own player controls, if they touch the same flag, agree with the result after a turn.

@@ -3,7 +3,10 @@
  * extras; onCreate reads them back, sets the screen title to name, and maps type to the fragment's
  * code: "9" by default, or "10" when it equals "电台". On a first creation the fragment is added to
  * fragment_container; after recreation the fragment already restored there is reused, so it is not
- * added twice. In landscape the back bar is hidden and the window goes fullscreen.
+ * added twice. In landscape the back bar is hidden and the window goes fullscreen; on leaving
+ * landscape the back bar is shown again and the window gets back the fullscreen state it was
+ * created with. The orientation is applied at creation too, so a screen that opens in landscape
+ * starts without the back bar and in fullscreen.
  */
 package com.galmera.dailynews.live;
 
@@ -29,6 +32,11 @@
     private VideoProgramFragment videoProgramFragment;
     private LinearLayout backbar;
 
+    // FLAG_FULLSCREEN if the window was created fullscreen, otherwise 0.
+    private int createdFullscreenFlag;
+    // Whether the landscape look was the last one applied.
+    private boolean landscapeApplied;
+
     private String stype;
     private String type = "9";
     
@@ -48,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_program);
+        // The theme's window flags are only certain to be in place once the content view is set, and
+        // applyOrientation may change this flag below, so it is read here.
+        createdFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // setBackClick also binds txt_title, so it must run before the title is set below.
         setBackClick();
 
@@ -62,6 +74,9 @@
             type = "10";
         }
 
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         if (savedInstanceState == null) {
             // The fragment receives empty strings for its first and third arguments, the column
             // id, the mapped type code and "open".
@@ -72,6 +87,28 @@
         }
 
 
+    }
+
+    /**
+     * Fits the back bar and the window's fullscreen flag to the given orientation, one of the
+     * Configuration.ORIENTATION_ values. Everything but landscape is treated as portrait.
+     */
+    private void applyOrientation(int orientation) {
+        // 检查屏幕方向
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            backbar.setVisibility(View.GONE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Returning to portrait shows the back bar again.
+            backbar.setVisibility(View.VISIBLE);
+            if (landscapeApplied) {
+                // Only undo what landscape did. A configuration change that is not a turn must not
+                // touch a fullscreen state chosen elsewhere.
+                getWindow().setFlags(createdFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        landscapeApplied = landscape;
     }
 
     public void  switchFrament(){
@@ -106,14 +143,7 @@
         // Android calls this only for configuration changes the activity declares it handles; for
         // other changes the activity is recreated instead.
         super.onConfigurationChanged(newConfig);
-        // 检查屏幕方向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.backbar).setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // Returning to portrait shows the back bar again.
-            findViewById(R.id.backbar).setVisibility(View.VISIBLE);
-        }
+        applyOrientation(newConfig.orientation);
     }
 
 }
